The annotation reader only answers yes or no for each of the five known type codes. When a record carries a code that none of those predicates recognise, a caller's if/else chain simply falls through. It cannot say which code it saw or where in the stream the record was. That makes bad or newer capture data hard to diagnose.

The reader should let callers tell that the current record's type is unrecognised. It should also give them the raw code, a readable name for it, and the record's position in the merged stream, so they can report it. Today's behaviour for known types must stay unchanged.

Today each call to isEof pulls one record out of the DatabaseInputMerge and stores seven fields. The type goes into a long, mType. The only way to learn anything about that type is through five predicates. isErrorAnnotation tests mType == 0, isFree tests 1, isStringAnnotation tests 2, isVisualAnnotation tests 3 and isMarkerAnnotation tests 4. mType itself is private and has no getter, so the predicates are all a caller ever learns.

The caller that consumes this reader walks those predicates in an if/else chain: string, visual, marker, error, then free. A record whose stored type is, say, 7 matches none of them and silently drops out of the chain. A caller that wants to complain has nothing to put in the message. It cannot get the code that was read. It cannot tell whether the record was the first or the ten-thousandth. It cannot turn the code into anything readable. It also has no single predicate for "none of the above", so it would have to negate all five itself. The chain would then have to change if the set of codes ever grows.

What I want is for the reader to own this knowledge, since it is the class that already decides what each code means. I plan four small additions. The first is public constants naming the five codes, so the numbers live in one place. The second is a getter for the raw type. The third is a predicate that is true when the current code matches none of the known predicates, plus a method giving a short name for the type. The fourth is a running record number, so a report can say where in the merged stream the odd record sits.

I considered exposing only getType and leaving interpretation to callers. But the reader is the single place that maps codes to meanings. The predicates already live here, and spreading the same numbers into every consumer is what made the chain fragile in the first place. Naming the codes once and building the predicates, the unknown check and the type name on those names keeps them from drifting apart. I write the unknown predicate as the negation of the five existing predicates, not as a range test like mType < 0 || mType > 4. That way it stays correct even if a future code is not contiguous with the others.

The constants are public static final long, because mType is a long and the comparisons stay long-to-long exactly as they are now. The comment in isErrorAnnotation says type 0 is what AnnotateWriter.error writes. That knowledge moves onto the javadoc of the error constant, where it belongs once the number has a name. The predicates themselves return exactly what they return today. isFree is still true only for 1, isErrorAnnotation only for 0, and so on, so the existing if/else chain keeps its current behaviour.

For the readable name I use a plain if chain, not a switch, because Java cannot switch on a long. The known codes map to "error", "free", "string", "visual" and "marker". Anything else becomes "unknown(" followed by the code and ")". The code stays in the name, so a log line built from it alone is still useful.

The record number is a new long field, mRecordNumber. isEof increments it only on the path that reads a record, right after mChannel is filled and before returning false. It is therefore a one-based index of the current record within the merged sequence DatabaseInputMerge produces. The merge interleaves several per-core sources, so this is a position in the merged order, not within one core's file. The javadoc says so, and getCore remains the way to find the source. When isEof returns true at the end, the counter is not touched. That matches the existing promise that the previous record's fields stay in place, and I extend that javadoc sentence to mention the record number.

Some edge cases. Before the first isEof, every numeric field is still zero. getRecordNumber returns 0, which cleanly means "no record yet". mType is also 0, so isErrorAnnotation is true and getTypeName returns "error" in that state, exactly as the predicate already does today. I note on getRecordNumber that 0 means nothing has been read, and I leave the predicates' pre-read behaviour alone. A negative stored code, which readInteger can presumably produce for corrupt data, is reported as unknown, and its name carries the minus sign. A code that happens to exceed the int range is kept intact because mType is a long and getType returns a long.

Two examples. Take a record whose type column reads 3, the third record read so far. Today isVisualAnnotation is true and nothing else can be learned. Afterwards isVisualAnnotation is still true and isUnknownAnnotation is false. getType returns 3, getTypeName returns "visual" and getRecordNumber returns 3. Now take a record whose type column reads 9, the fifth record. Today all five predicates are false and the caller's chain falls through silently. Afterwards the same five predicates are still false, but isUnknownAnnotation is true. getType returns 9, getTypeName returns "unknown(9)" and getRecordNumber returns 5, which is everything a warning needs.

Nothing about the stored format changes. The read order in isEof is untouched: timestamp, type, id, text, colour, image, channel. The only new statement there is the counter increment after the reads. The constructor, close, getCore and the existing getters keep their signatures and results. All current uses compile and behave as before. The file header also needs a mention that unrecognised codes can now be detected and reported, since it currently describes only the predicates.

A test should pin down several things. It should check that each code 0 through 4 gives exactly one true predicate, a false isUnknownAnnotation and the expected name. It should check that an out-of-range code, including a negative one, gives all five predicates false, isUnknownAnnotation true and a name carrying the code. It should check that getRecordNumber counts 1, 2, 3 across successive records and stays at the last value once isEof reports the end. Finally, it should check that getRecordNumber is 0 before any read.

The caller could later gain a final else branch that logs getTypeName, getRecordNumber and getCore for unknown records. That belongs to the caller and is not part of this reader-only change.

@@ -2,7 +2,9 @@
  * Reads annotation records back from per-core data through DatabaseInputMerge, one record for each
  * isEof call that returns false. That call loads time, type, id, text, colour, image and channel
  * into fields, and the getters return them until the next call, so isEof must come before any
- * getter. The type predicates match the codes AnnotateWriter writes.
+ * getter. The type predicates match the codes AnnotateWriter writes; a record whose code matches
+ * none of them can be detected with isUnknownAnnotation and reported with its raw code, its type
+ * name and its position in the merged stream.
  */
 package com.belbelio.streamline.analysis.gator.database;
 
@@ -13,6 +15,13 @@
 
 public class AnnotateReader implements Closeable {
 
+    /** Type code AnnotateWriter.error writes. */
+    public static final long TYPE_ERROR = 0;
+    public static final long TYPE_FREE = 1;
+    public static final long TYPE_STRING = 2;
+    public static final long TYPE_VISUAL = 3;
+    public static final long TYPE_MARKER = 4;
+
     private DatabaseInputMerge mDB;
 
     private long mTimestamp;
@@ -22,6 +31,7 @@
     private int mColor;
     private String mImage;
     private int mChannel;
+    private long mRecordNumber;
 
     /**
      * If opening fails, mDB is still null, so close does nothing before the original exception is
@@ -45,7 +55,7 @@
 
     /**
      * Reads the fields in the column order AnnotateWriter.marshal writes them. At the end it
-     * returns true and leaves the previous record's fields in place.
+     * returns true and leaves the previous record's fields and record number in place.
      */
     public boolean isEof() throws IOException {
         if (mDB.isEof()) {
@@ -59,6 +69,7 @@
         mColor = (int) mDB.readInteger();
         mImage = mDB.readString();
         mChannel = (int) mDB.readInteger();
+        mRecordNumber++;
 
         return false;
     }
@@ -75,24 +86,65 @@
     }
 
     public boolean isFree() {
-        return mType == 1;
+        return mType == TYPE_FREE;
     }
 
     public boolean isStringAnnotation() {
-        return mType == 2;
+        return mType == TYPE_STRING;
     }
 
     public boolean isVisualAnnotation() {
-        return mType == 3;
+        return mType == TYPE_VISUAL;
     }
 
     public boolean isMarkerAnnotation() {
-        return mType == 4;
+        return mType == TYPE_MARKER;
     }
 
     public boolean isErrorAnnotation() {
-        // Type 0 is what AnnotateWriter.error writes.
-        return mType == 0;
+        return mType == TYPE_ERROR;
+    }
+
+    /**
+     * True when the current record's type code matches none of the other type predicates.
+     */
+    public boolean isUnknownAnnotation() {
+        return !(isErrorAnnotation() || isFree() || isStringAnnotation() || isVisualAnnotation()
+                || isMarkerAnnotation());
+    }
+
+    /**
+     * Returns the raw type code of the current record as it was stored.
+     */
+    public long getType() {
+        return mType;
+    }
+
+    /**
+     * Returns a short name for the current record's type, or "unknown(code)" for a code that
+     * matches no type predicate.
+     */
+    public String getTypeName() {
+        if (mType == TYPE_ERROR) {
+            return "error";
+        } else if (mType == TYPE_FREE) {
+            return "free";
+        } else if (mType == TYPE_STRING) {
+            return "string";
+        } else if (mType == TYPE_VISUAL) {
+            return "visual";
+        } else if (mType == TYPE_MARKER) {
+            return "marker";
+        }
+        return "unknown(" + mType + ")";
+    }
+
+    /**
+     * Returns the one-based position of the current record in the merged order across all cores,
+     * or 0 if no record has been read yet.
+     */
+    public long getRecordNumber() {
+        return mRecordNumber;
     }
 
     public int getID() {
